The customer loan-need tab can show outdated data, and it can crash, when the customer is edited. Every AddSuccessEvent refetch shares one request helper with the first load. Its listener is only attached after the request has started, and each new fetch replaces it. If fetches overlap, an older answer can land last and overwrite newer data. An event that arrives before the view exists hits a request helper that was never created. Only the answer to the newest fetch for the current view should ever reach the list.

Today the fragment keeps a single `inter` field. `initData` creates it when the view is built, and every later call to `getCustomerDetails` reuses it. Each call first fires `inter.getData(url, false, map)` and only then calls `inter.setRequestListener` with a fresh anonymous listener. That listener calls `parseInterData`, which builds a new `LoanNeedAdapter` around a one-item list and sets it on `recyclerview`.

The first weakness is the shared listener slot. `RequestInter` holds one listener at a time, and each fetch replaces it. Whichever listener is current when an answer arrives handles it. Nothing ties an answer to the fetch that asked for it, so the fragment cannot tell a stale answer from a fresh one.

Take the initial load and a quick AddSuccessEvent refetch. Call the initial load A and the refetch B. B replaces the listener. If A's answer arrives after B's, the current listener parses it and sets an adapter built from A's older snapshot. The tab then shows data from before the edit that triggered the refresh. The comment in `parseInterData` promises that "a refetch replaces the shown row", but it does not promise the newest row wins.

The second weakness is ordering. The request is started before its listener is attached. With an asynchronous helper this is probably harmless in practice, but it depends on timing. A fast failure or a synchronous delivery would go to the previous listener, or to none.

The third weakness is the comment in `initData`, which states that the refresh path needs `initData` to have run first. Nothing enforces that. `refreshData` is an EventBus subscriber. If the fragment is already registered when an AddSuccessEvent is posted but its view has not been created, `getCustomerDetails(id)` dereferences a null `inter` and throws a NullPointerException. The caller builds the fragment with `new CustomerLoanNeedFragment()` and `setData(id)` and hands it to the activity, so the window before view creation is real.

The fourth weakness runs the other way. After the view is destroyed, an answer still in flight would still call `parseInterData`. That builds an adapter with `getActivity()` and sets it on a RecyclerView that no longer belongs to any visible view.

My fix gives every fetch its own `RequestInter`, created inside `getCustomerDetails`, with its listener attached before `getData` is called. An answer then only reaches the listener of the fetch that asked for it, and the start-before-listen ordering goes away.

Separate helpers alone do not decide which answer wins, so I add an int counter, `requestSerial`. Each fetch increments it and captures its value in a final local that the listener closes over. In `parseData`, the answer is only handed to `parseInterData` when the captured value still equals the field. Otherwise a newer fetch has started, and the answer is logged and dropped. In the A/B example, A captures 1 and B captures 2. A's late answer sees 1 against 2 and is ignored, B's answer is applied, and the list shows the post-edit data whatever order the answers arrive in.

The code suggests an alternative: keep the shared `inter` and compare the counter in one listener. That cannot work, because with one listener slot both answers reach the same, latest listener. The listener would hold the latest value either way and could not tell them apart. A per-fetch helper is what makes the captured value mean something.

For the destroyed view, I override `onDestroyView`. It calls `super` first, then increments `requestSerial` so every outstanding answer is treated as stale, and sets `recyclerview` to null. `refreshData` now only fetches when `recyclerview` is non-null. A refresh before the view exists, or after it is gone, is skipped instead of crashing. Nothing is lost by skipping: `onCreateView` assigns `recyclerview` and then calls `initData`, which reads the id and fetches. The data is loaded fresh as soon as a view exists. Because `getCustomerDetails` is now only reached with a live view, `getActivity()` there is non-null when the helper is built. When `parseInterData` runs, the serial check guarantees `recyclerview` is the current, non-null view.

The `inter` field disappears, and its creation and comment leave `initData`, because no path uses a long-lived helper any more. The field is private, so no other class can depend on it. The class header comment changes so it no longer implies every AddSuccessEvent refetches unconditionally. It now says that only the newest answer is shown and that events without a view are skipped. `parseErrorData` stays as it is. Errors are only logged, and a stale error needs no filtering because it changes nothing on screen.

The counter is read and written on the main thread. `refreshData` uses `ThreadMode.MAIN`, lifecycle callbacks run there, and `RequestInter` probably delivers its callbacks there too, since it is built with the Activity. That is worth confirming, but if it holds, the plain int needs no synchronisation. Overflow of the counter is irrelevant at the number of fetches a fragment makes. The id handling is unchanged: arguments still override the field in `initData`, and `refreshData` passes the same `id`, so the caller's `setData(id)` keeps working.

A test should pin down three things. The first: start two fetches, deliver the second answer and then the first, and check that the adapter built from the second item stays set. The second: post an AddSuccessEvent to a fragment that has no view yet and check that no exception is thrown and no request is made. The third: destroy the view with a fetch outstanding, then deliver its answer, and check that no adapter is created.

@@ -2,7 +2,8 @@
  * Shows the loan-need details of one customer, fetched from the getClient endpoint by id. setData
  * must run before the view is created, because initData reads the id back from the arguments
  * before calling getCustomerDetails. The response's single item is wrapped in a one-element list
- * for LoanNeedAdapter. An AddSuccessEvent repeats the fetch with the same id.
+ * for LoanNeedAdapter. An AddSuccessEvent repeats the fetch with the same id while the view exists;
+ * when fetches overlap, only the answer to the newest one is shown.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -35,8 +36,10 @@
 public class CustomerLoanNeedFragment extends BaseFragment {
     private RecyclerView recyclerview;
     private String id;
-    private RequestInter inter;
     private LoanNeedAdapter adapter;
+    // Incremented for every fetch and when the view goes away; a response is only applied when it
+    // belongs to the latest fetch.
+    private int requestSerial;
 
     public void setData(String id) {
         this.id = id;
@@ -61,9 +64,6 @@
 
     @Override
     public void initData() {
-        // The RequestInter is created here, and refreshData's later fetches reuse this instance,
-        // so initData has to have run first.
-        inter = new RequestInter(getActivity());
         if (getArguments() != null) {
             // When arguments exist they override the field, so the id always comes from the stored
             // bundle.
@@ -76,7 +76,10 @@
         String url = Constants.XINDAIKE_LOAN_URL + "getClient";
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        inter.getData(url, false, map);
+        // Every fetch gets its own RequestInter and listener, so an earlier fetch that is still
+        // running cannot hand its response to the listener of a later one.
+        final int serial = ++requestSerial;
+        RequestInter inter = new RequestInter(getActivity());
         inter.setRequestListener(new RequestInter.RequestListener() {
             @Override
             public void startLoading() {
@@ -86,6 +89,10 @@
             @Override
             public void parseData(String responseStr) {
                 KLog.e(responseStr);
+                if (serial != requestSerial) {
+                    // A newer fetch was started, or the view is gone; this answer is outdated.
+                    return;
+                }
                 parseInterData(responseStr);
             }
 
@@ -96,6 +103,7 @@
 
             }
         });
+        inter.getData(url, false, map);
 
     }
 
@@ -121,9 +129,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the old view and are dropped.
+        requestSerial++;
+        recyclerview = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(AddSuccessEvent successEvent) {
-        if (successEvent != null) {
+        // Without a view there is nothing to refresh; the fetch in initData loads the current
+        // data once the view is created.
+        if (successEvent != null && recyclerview != null) {
             getCustomerDetails(id);
         }
     }
